The banner adapter builds its row of dots once, in the constructor, and never touches them again. If the banner list changes size, the dots stay stale: pages can have no dot, or dots can point at pages that are gone. There is also no way to hand the adapter a fresh list, or to move the selected dot when the user swipes.

Wanted:
- Callers can replace the banner list.
- The dots are rebuilt whenever the number of pages changes, keeping the selection sensible.
- Callers get a simple call to mark the dot for the current page.
- Tapping a page still opens the content that page shows.

Today `init` reads `getCount()`, clears the `R.id.guide` group and adds one `RadioButton` per page. Ids run from 0 to count-1, and the first dot is checked. The constructor calls it once. `notifyDataSetChanged` computes `len = getCount()` and then only calls `super`, so `len` is dead. The comment on `init` says calling it again after a data change rebuilds the dots, but nothing in the adapter ever calls it again. Callers probably do not either: both fragments only build the adapter and fetch the group through `getIndicator`.

The adapter also has no setter for `data`. The only way to change the banners is to mutate the list the caller passed in and call `notifyDataSetChanged`. Pages come back correctly, because `getItemPosition` returns `POSITION_NONE`, but the dots do not.

Nothing here moves the checked dot when pages change either. The dots are not clickable, so only code can select one. Every caller has to reach into the `ViewGroup` and work out for itself how to check the child for a position.

My plan has three parts.
- A public `setData` that stores the new list and calls `notifyDataSetChanged`.
- Make `notifyDataSetChanged` rebuild the dots through `init` when the page count differs from the count they were built for.
- A public `setCurrentIndicator(int position)` that checks the dot for a page, meant to be called from the pager's page-change listener.

To know when a rebuild is needed, I keep the count the dots were last built for in a field, `indicatorCount`, set inside `init` right after `removeAllViews`. The field starts at -1 and the constructor always runs `init`, so it holds a real count from the moment the adapter exists. Rebuilding only on a real count change matters because `init` always checks dot 0. Rebuilding on every notify would throw the user back to the first dot every time a caller refreshes the same number of banners. Comparing against the old `len` captured before `super` would not work either. A caller that mutates the shared list has already changed it before calling notify, so `len` before and after would be equal.

When the count does change, I read `mIndicator.getCheckedRadioButtonId()` before calling `init`. Afterwards, if that id was above 0 and there is more than one page, I check `Math.min(checked, len - 1)`.
- The id is -1 when nothing is checked, and 0 is what `init` already selects, so neither needs restoring.
- Clamping to the last page matches what the pager does with its current item when the list shrinks below it.

Example: five banners with the user on the fifth (dot id 4), then `setData` with two banners. Today the group would still show five dots with the fifth checked, for a two-page pager. With the new lines, `len` is 2, which differs from `indicatorCount` 5. The group is rebuilt with two dots and dot 1 is checked. Going the other way, three banners swapped for five: today three dots stay and pages 3 and 4 have none. Now five dots appear, the first checked, because the previous selection was 0.

`setCurrentIndicator` uses `RadioGroup.check(position)`, since the dot ids equal page positions. That is the group's own way to move the selection and uncheck the previous button. It returns early for a position below 0 or at or above `indicatorCount`, and when `indicatorCount` is 1 or less. In that case `init` has hidden the group and added no dots, so there is nothing to check. A caller can then forward every page-change position blindly.

I considered having the adapter attach a listener to the `ViewPager` itself. That would need the pager passed in, and it would replace any listener the fragments already set, depending on which setter the support library offers. A plain method the caller invokes from its own listener keeps the fragments in control and adds no new dependency.

`setData` accepts null, as the constructor already does in practice. `getCount` turns null into 0, so `init` hides the group and the pager shows no pages. `instantiateItem` is only called for positions below the count, so it never reads from a null list. The constructor's signature and `getIndicator` stay as they are. `getIndicator` still returns the same group view, because `init` looks up the same `R.id.guide` each time. The existing calls `new IntroductionAdapter(getActivity(), images, view, 0)` and `getIndicator()` compile and behave as before until the data changes.

One effect callers will notice: `notifyDataSetChanged` now rebuilds the dots when the count changes. A caller that used to work around stale dots by clearing the group itself would now see the adapter do it first. That is harmless, just redundant.

Swapping the list reference creates a subtle problem in `instantiateItem`. The click listener reads the field `data` and `data.get(position)` at click time. A page built from the old list, still on screen while the pager rebuilds, would open the new list's item at that position. If the new list is shorter, that throws `IndexOutOfBoundsException`. So I capture `final ImageItem item = data.get(position)` and `final ArrayList<ImageItem> images = data` when the page is built. The image path, the web `urlPath` and the large-picture `images` extra all come from those. Each page then opens exactly what it displays. The `position` extra is unchanged and still indexes into the list that page came from.

A test should pin down the following:
- After constructing with three items and calling `setData` with five, the group has five children and id 0 checked.
- With id 4 checked, `setData` with two items leaves two children and id 1 checked.
- `setData` with one item or null leaves the group invisible and empty.
- `setCurrentIndicator(2)` on three pages checks id 2, while `setCurrentIndicator(3)` and `setCurrentIndicator(-1)` change nothing.
- A notify with an unchanged count keeps the current selection instead of resetting it to 0.

@@ -54,6 +54,11 @@
 
     private int item_height;
 	private int width;
+	/**
+	 * Number of pages the dots were last built for, so a data change only rebuilds them when the
+	 * page count really changes.
+	 */
+	private int indicatorCount = -1;
 	
 	public IntroductionAdapter(Context context,ArrayList<ImageItem> ImageUrls,View view,int type){
 		this.mContext=context;
@@ -76,6 +81,7 @@
 		size = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.viewpager_icon1)).getBitmap().getWidth();
 		mIndicator = (RadioGroup) view.findViewById(R.id.guide);
 		mIndicator.removeAllViews();
+		indicatorCount = getCount();
 		if (getCount() > 1) {
 			mIndicator.setVisibility(View.VISIBLE);
 			RadioButton rb = null;
@@ -110,10 +116,21 @@
 		return POSITION_NONE;
 	}
 	
+	/**
+	 * Rebuilds the dots when the number of pages differs from the one they were built for,
+	 * keeping the selected dot, or moving it to the last page if the list got shorter.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		int len = getCount();
 		super.notifyDataSetChanged();
+		if (len != indicatorCount) {
+			int checked = mIndicator.getCheckedRadioButtonId();
+			init();
+			if (checked > 0 && len > 1) {
+				setCurrentIndicator(Math.min(checked, len - 1));
+			}
+		}
 	}
     
 	 @Override
@@ -137,7 +154,11 @@
 				imageView.setLayoutParams(params);
 				// A null big-image URL loads nothing and leaves the layout's own image; a
 				// malformed URL shows banner1 instead.
-				String path = data.get(position).getImgurlbig();
+				// The item and list are taken now, so a page built before setData still opens
+				// what it shows even after the list is swapped.
+				final ImageItem item = data.get(position);
+				final ArrayList<ImageItem> images = data;
+				String path = item.getImgurlbig();
 				if (path != null) {
 					try {
 						URL url = new URL(path);
@@ -160,12 +181,12 @@
 						if (type < 3) {
 					        Intent it = new Intent(mContext, WebviewActivity.class);
 					        it.putExtra("titleName", "广告");
-					        it.putExtra("urlPath", data.get(position).getUrl());
+					        it.putExtra("urlPath", item.getUrl());
 					        mContext.startActivity(it);
 						} else if (type == 3 || type == 4) {
 							Intent it = new Intent (mContext, ShowLargePicActivity.class);
 							it.putExtra("position", position);
-							it.putExtra("images", data);
+							it.putExtra("images", images);
 							it.putExtra("titleAndContentVisible", false);
 							mContext.startActivity(it);
 						}
@@ -188,6 +209,25 @@
 	        return page==object;
 	    }
 	     
+	/**
+	 * Swaps in a new banner list and refreshes the pages and dots; null is taken as an empty list.
+	 */
+	public void setData(ArrayList<ImageItem> ImageUrls) {
+		this.data = ImageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the dot of the given page, meant to be called from the pager's page-change listener.
+	 * Positions outside 0..count-1 are ignored, as is every call while the group is hidden.
+	 */
+	public void setCurrentIndicator(int position) {
+		if (indicatorCount <= 1 || position < 0 || position >= indicatorCount) {
+			return;
+		}
+		mIndicator.check(position);
+	}
+
 	public ViewGroup getIndicator(){
        	return mIndicator;
        }
